When the economic card ends up showing its error view, the user is stuck: nothing on that view responds, and a new request only starts when the screen is resumed again. Let the user tap the error view to request the economic data again, without leaving the page. Rapid repeated taps must not send a burst of requests. Loading on resume should stay as it is.

In `onCreateView` the fragment looks up `errorContent` from `R.id.request_error` and does nothing else with it there. The request for economic data is made in `onResume`, through `economicViewModel.fetchData(ECONOMIC)`. If that request brings nothing back, for example because the network drops for a moment, the user has to leave the screen and return to get another attempt. The error view is the natural place to offer that attempt, because it is what the user is looking at when the data is missing.

I attach a click listener to `errorContent` as soon as it is found, and let it call a small private function, `retryEconomicRequest`. That function issues the same `fetchData(ECONOMIC)` call that `onResume` makes. I do not call `onResume` from the listener, because a lifecycle callback should be left to the framework. The retry registers no observer of its own. The result should probably arrive through the observation that already serves the resume request, and a second observer would only refresh the cards twice.

An impatient user may tap several times, so the function disables the error view and enables it again after `RETRY_INTERVAL_MS`, which is 2000 milliseconds. The more obvious alternative is to keep it disabled until a result arrives. That depends on the view model emitting something after a failed request, which still has to be checked. If it stays silent, the first tap would leave the view dead until the fragment's view is recreated. A fixed interval avoids that dependency, at the price of allowing a second request while a slow one is still running.

Take a user who taps the error view at 0, 0.5 and 3 seconds. Under the present lines none of these taps leads to a `fetchData` call. Under the new lines the tap at 0 seconds calls `fetchData` with `"economic_indicator"`, the tap at 0.5 seconds is ignored because the view is disabled, and the tap at 3 seconds sends a second request. The delayed action works on a local reference, `tappedView`, and not on the `errorContent` property. If the fragment's view is recreated within the interval, the action therefore touches only the old view and cannot enable the new one too early.

One side effect is that the error view becomes clickable, so it now consumes taps that a clickable parent would otherwise have received. A child inside `request_error` with its own click handling would still take the tap first, so the layout is worth a look. `FinancialEventsAdapter` creates the fragment with `EconomicCardFragment()`, and that keeps working because the constructor does not change. A test should pin down that one tap leads to exactly one further `fetchData(ECONOMIC)` call, that a second tap within the interval adds none, and that a tap after the interval sends a request again.

@@ -84,9 +84,26 @@
         val view = inflater.inflate(R.layout.ecomic_card_root, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.economic_recyclerView)
         errorContent = view.findViewById<View>(R.id.request_error)
+        // Lets the user ask for the data again without leaving and resuming the page.
+        errorContent.setOnClickListener { retryEconomicRequest() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         return view
+    }
+
+    /**
+     * Requests the economic data again after a tap on the error view. No observer is added here:
+     * the one registered in onResume also receives the result of this request.
+     */
+    private fun retryEconomicRequest() {
+        Logger6.ofDefault().d(TAG, "retryEconomicRequest: Requesting economic events again")
+        // Ignores further taps for a fixed interval instead of waiting for a result, so the view
+        // becomes tappable again even if a failed request emits nothing. The local reference keeps
+        // the delayed action on the tapped view if the fragment's view is recreated meanwhile.
+        val tappedView = errorContent
+        tappedView.isEnabled = false
+        tappedView.postDelayed({ tappedView.isEnabled = true }, RETRY_INTERVAL_MS)
+        economicViewModel.fetchData(ECONOMIC)
     }
 
     override fun onResume() {
@@ -104,5 +121,10 @@
     companion object {
         const val ECONOMIC  = "economic_indicator"
         private const val TAG = "EconomicCardFragment"
+
+        /**
+         * Minimum time between two retries started from the error view, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 2000L
     }
 }
